The gesture coverage of the range bar is one-sided: a single drag of the start thumb along the track, with only the first three listener calls checked. A bar that mishandles the end thumb, lets a dragged thumb leave the track, or sends extra calls after the play request would still pass.

Extend the tests so that dragging either thumb is covered, starting from a range narrower than the whole duration, including drags that run past both ends of the track. Each gesture should be held to its complete sequence of listener calls. The existing start thumb case keeps its checks.

The class promises two things in its Javadoc: the chosen part stays inside the track, and dragging a thumb reports the new range and then asks to play from its start. Only one gesture backs the second promise, and it is the easiest one: down at x 25, a move to 520, up at 520. The start thumb moves along the track while the max sits at 10000, the full duration. Nothing touches the end thumb, and nothing drags a thumb beyond the track.

The checks on that gesture also leave a gap. They read `events.get(0)`, `events.get(1)` and `events.get(2)` and stop there. Suppose the bar sent `down 0`, `range 5000-10000`, `play 5000` and then a second `play 5000`. The present asserts accept that list of four, although a music list would be asked to start twice. Comparing the whole list with `Arrays.asList("down 0", "range 5000-10000", "play 5000")` rejects it, because the lengths differ. It still demands the same three entries at the same positions, so the old checks are tightened and none is lost.

More gestures need the recording listener and the touch sequence again. Copying the anonymous listener into every test would bury the few numbers that matter. The recording code already sits at the top of the start thumb test, so I turn that stretch into a helper, `drag`, which attaches the recorder, plays the gesture and returns the calls. The listener body stays as it is. A separate recorder field would also work, but a fresh list per gesture makes each expectation self-contained: a second drag on the same bar installs a new listener and starts from an empty list.

`drag` takes a series of x positions. The first is where the finger goes down, each later one is a move, and the up comes at the last. Called with 25 and 520 it sends the same positions and the same times as today: down at t, move at t + 10, up at t + 20. With three positions the times run on to t + 30, so event times never go backwards. The y stays 40, halfway down the 80 px height.

The present comment gives the mapping as x = 20 + 1000 * value / 10000. I put that into a small function, `xOf`, so the new cases can speak in values of the duration. 2500 gives 270, 5000 gives 520 and 7500 gives 770. I pick quarters of the duration on purpose: 0.25, 0.5 and 0.75 are exact in binary floating point, so an expected value cannot come out one unit short through truncation when the bar converts a pixel back. The start thumb case keeps its raw 25, since its point is that a touch slightly off the thumb centre still picks it.

For the end thumb I set the range to 2500 and 7500 before recording begins, so any call the setter might make cannot enter the list. The drag goes from 770 to 520 and should give `down 1`, `range 2500-5000`, `play 2500`. The narrower range matters here. With the min at 0, a bar that reset the min while moving the end thumb would look correct, and so would one that always asked to play from 0. I also read both selected values back, so the state of the bar is compared with what it told the listener.

The index 1 is an inference: the start thumb reports 0, so the end thumb probably reports 1. Playing from the min after an end drag follows the class Javadoc, which says that dragging a thumb asks to play from the start of the range. Both should be confirmed against the bar itself when the test first runs. If either turns out different, that is a question about the intended contract, and it should be settled before the expectation is changed.

For the track limits I first move inward and then far outward. The start thumb goes from 2500 to 5000 and on to -2000, which is x -180. The expected calls are `range 5000-7500`, `range 0-7500` and `play 0`. The inward move makes sure that the drag has really taken hold before the finger leaves the track. Without clamping, the same mapping would yield a min of -2000, and the list comparison would show it at once. On the same bar the end thumb then goes from 7500 to 5000 and on to 12000, which is x 1220, past the 1040 px width. It should report `range 0-5000` and `range 0-10000`, then `play 0`.

I leave two gestures alone. Pushing one thumb across the other could reasonably either stop or swap them, and a touch between the thumbs could select one or none. Nothing I am relying on states which behaviour is wanted, so a test would only freeze a guess. The remaining upkeep is in the comments: the file header speaks of one other test with a single move, which stops being true, and the Javadoc should say that the thumb left alone keeps its place, since the end thumb and track limit cases now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises ExpRangeSeekBar without any window. bar() measures and lays it out at 1040 by 80 px,
  * gives it a 10000 duration and resets it. One test feeds out-of-range values to the setters and
- * reads them back clamped. The other sends a down, move and up sequence and records the listener
- * calls in the order they arrive.
+ * reads them back clamped. The others send a down, one or more moves and an up through drag(), which
+ * returns the listener calls in the order they arrive, and compare the whole list: for the start
+ * thumb, for the end thumb, and for both when the finger leaves the track.
  */
 package net.dalrivio.publik.test;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dalrivio.publik.ui.ExpRangeSeekBar;
@@ -25,7 +27,8 @@
 
 /**
  * The range bar of the music lists: the chosen part stays inside the track, and dragging a thumb
- * reports the new range, then asks to play from its start.
+ * reports the new range, then asks to play from its start. The thumb that is not dragged keeps its
+ * place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RangeSeekBarTest {
@@ -39,6 +42,11 @@
         bar.setDuration(10000);
         bar.reset();
         return bar;
+    }
+
+    // The x of the centre of a thumb that stands at the value; thumbs have radius 20.
+    private float xOf(int value) {
+        return 20 + value / 10f;
     }
 
     @Test
@@ -56,9 +64,9 @@
         assertEquals(-1L, bar.getProgress());
     }
 
-    @Test
-    public void draggingTheStartThumbReportsTheRangeThenPlays() {
-        ExpRangeSeekBar bar = bar();
+    // Goes down at the first x, moves through the others in turn and lifts at the last one. Returns
+    // the listener calls of this gesture in order.
+    private List<String> drag(ExpRangeSeekBar bar, float... xs) {
         final List<String> events = new ArrayList<>();
         bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
@@ -76,17 +84,42 @@
                 events.add("play " + min);
             }
         });
-        // thumbs have radius 20: x = 20 + 1000 * value / 10000
         long t = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 40, 0));
+        for (int i = 1; i < xs.length; i++) {
+            bar.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], 40, 0));
+        }
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], 40, 0));
+        return events;
+    }
+
+    @Test
+    public void draggingTheStartThumbReportsTheRangeThenPlays() {
         // x 25 lies within the 20 px radius of the start thumb at x 20, so the down picks index 0.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 25, 40, 0));
-        // x 520 maps to (520 - 20) * 10 = 5000, the start value reported next while the max stays
-        // 10000.
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 520, 40, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 520, 40, 0));
+        // x 520 maps to (520 - 20) * 10 = 5000, the new start, while the max stays 10000.
+        assertEquals(Arrays.asList("down 0", "range 5000-10000", "play 5000"),
+                drag(bar(), 25, 520));
+    }
 
-        assertEquals("down 0", events.get(0));
-        assertEquals("range 5000-10000", events.get(1));
-        assertEquals("play 5000", events.get(2));
+    @Test
+    public void draggingTheEndThumbKeepsTheStartAndPlaysFromIt() {
+        ExpRangeSeekBar bar = bar();
+        bar.setRange(2500, 7500);
+        assertEquals(Arrays.asList("down 1", "range 2500-5000", "play 2500"),
+                drag(bar, xOf(7500), xOf(5000)));
+        assertEquals(2500L, (long) bar.getSelectedMinValue());
+        assertEquals(5000L, (long) bar.getSelectedMaxValue());
+    }
+
+    @Test
+    public void aThumbDraggedOffTheTrackStopsAtItsEnd() {
+        ExpRangeSeekBar bar = bar();
+        bar.setRange(2500, 7500);
+        assertEquals(Arrays.asList("down 0", "range 5000-7500", "range 0-7500", "play 0"),
+                drag(bar, xOf(2500), xOf(5000), xOf(-2000)));
+        // The start now stands at 0, and the end thumb is still at 7500.
+        assertEquals(Arrays.asList("down 1", "range 0-5000", "range 0-10000", "play 0"),
+                drag(bar, xOf(7500), xOf(5000), xOf(12000)));
     }
 }
